A response can carry air-quality readings for many sites, and each reading has its own latitude and longitude. The model still gives callers no help in telling which site is close to a given point, so each screen has to work out distances itself or show the readings in the order they arrived.

We want to ask for the nearest site, for all sites ordered nearest first, and for the sites within a given radius in metres. Readings without coordinates must never pass for a nearby site. JSON mapping, serialized form and the order of the received list must stay as they are.

Each `Aqi` reading carries a position, but nothing in the model uses it. `Latitude` is a plain `double` with a JSON key and no more meaning attached. The list under the `AQI` key is simply what the JSON delivered, in the order it was delivered. A caller who wants the reading that matters to someone standing at a known point has to write the geometry first.

That geometry is easy to get slightly wrong, which is the main reason to put it next to the data. The tempting shortcut is to compare differences in degrees. Take a user at 25.0, 121.5, one site at 25.095, 121.5 and another at 25.0, 121.6. In degrees the first looks closer, 0.095 against 0.1. On the ground the first is about 10.56 km away and the second about 10.08 km, because a degree of longitude shrinks away from the equator. The second site is the right answer.

So I want one place that measures a real distance, and I use the haversine formula for it. It needs only `Math`, it is accurate enough to rank monitoring sites, and it copes with the 180 degree meridian without a special case: a longitude difference of 359 degrees gives the same squared sine as a difference of 1 degree. I cap the square root at 1 before `Math.asin`, so rounding on nearly opposite points cannot produce NaN.

The platform has its own distance helper for locations, and I considered calling it. The imports around the change are Gson annotations, `java.io`, `java.util` and Lombok, though, and I prefer to keep the model free of platform types. Plain arithmetic also lets the behaviour be tested on an ordinary JVM.

The next question is where the methods live. The obvious spot is on the model and on `Aqi` themselves, something like asking the model for its nearest site. What holds me back is serialization. These classes are `Serializable` and, as far as I know, none of them declares a `serialVersionUID`. Java then derives one from the class shape, and public methods are part of that shape. A new public method on `Aqi` would make previously written objects unreadable.

I do not know whether any caller keeps such objects on disk; it may be that they only travel between screens. Declaring an explicit id now would not help either, because it would have to equal the value currently derived. A separate static nested class, `SiteDistance`, avoids the question. It adds no field, constructor or method to the serializable classes. It also reads coordinates through the getters Lombok generates rather than through the private fields, because direct access from another nested class makes some compilers add bridging methods to `Aqi`.

`SiteDistance` holds the point to measure from and implements `Comparator<Aqi>`. That fits the job, since an ordering by distance only makes sense relative to a fixed point, and a caller who wants to sort a list in place can hand the object straight to `Collections.sort`. On top of that sit three direct questions: `nearest`, `sorted` and `within`.

Missing coordinates are the edge case that needs a decision. `Latitude` is a primitive, so a reading whose JSON lacks the key holds 0, and there is no null to look for. Callers also build readings with `new EnvironmentalModel.Aqi()`, and such an object sits at 0, 0 until someone fills it. Taken literally, that is a point in the Atlantic, and a list holding only that reading would report it as the nearest site.

I therefore treat 0 for both coordinates as no position. `metresTo` returns positive infinity for such a reading, which places it after every site with ordinary coordinates in `compare`, and `nearest` skips it because infinity is not less than the starting value of infinity. I require both to be 0, not either one, since a site on the equator or on the Greenwich meridian is legitimate. The price is that a reading with only one coordinate missing still counts as placed. It would normally land far away, so I accept that and do not guess.

With the user at 25.0, 121.5 and three readings arriving as an empty one, a site at 25.0, 121.6 and a site at 25.05, 121.5, today's only order is that arrival order, with the empty reading first. Under the new code `nearest` returns the site at 25.05, about 5.56 km away. `sorted` gives that site, then the one at about 10.08 km, then the empty reading. `within` with 6000 metres returns only the first of those.

`nearest` returns null when no reading has a position, including for an empty list. A made-up empty reading would be worse, because its zero values look like clean air. `sorted` keeps unplaced readings at the end instead of dropping them, since a list screen may still want to show them. `within` does drop them, and it checks `hasPosition` explicitly so that even an infinite radius does not let them in.

Neither `sorted` nor `within` touches the list it is given. Callers may already depend on arrival order or on positions in that list, so both hand back a new `ArrayList`. `Collections.sort` is stable, so two sites at equal distance stay in arrival order, and the strict comparison in `nearest` keeps the earlier of the two as well. The first entry of `sorted` and the result of `nearest` therefore agree whenever a position exists.

The surrounding comments should point the reader to this. The file header gains a sentence saying that the helper takes no part in JSON or serialization, the comment on the `AQI` list says that its order is the JSON's order, and the coordinates get a note that 0 for both means no position. That last convention is the one most likely to surprise someone, so it belongs beside the fields as well as in the helper.

A test should pin the 25.095 against 25.0, 121.6 pair, because it fails for any comparison in raw degrees. It should also check that a lone empty reading gives null from `nearest`, that the same reading ends up last in `sorted` and is absent from `within`, and that the input list keeps its order after both calls. A pair of points on either side of the 180 degree meridian, and a site on the equator with a non-zero longitude, complete the set.

@@ -4,7 +4,9 @@
  * built to include only exposed fields. The outer model carries a list of per-site Aqi readings,
  * an optional list of GPS entries and an AQISummary, whose nested physiologicaValue holds aqiAvg,
  * aqiLevel and aqiStandard. Lombok's @Data generates the accessors, equals, hashCode and toString,
- * and Serializable lets the whole object tree travel as one value.
+ * and Serializable lets the whole object tree travel as one value. SiteDistance is a helper beside
+ * the model that ranks Aqi readings by distance from a point; it takes no part in JSON or
+ * serialization.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 
@@ -21,7 +26,8 @@
 
     /**
      * Starts as an empty list, so callers can iterate it without a null check when the JSON has no
-     * AQI key and the object was built through its constructor.
+     * AQI key and the object was built through its constructor. The readings stay in the order of
+     * the JSON; use SiteDistance to pick or order them by distance from a point.
      */
     @Expose
     @SerializedName("AQI")
@@ -107,7 +113,8 @@
 
     /**
      * Static, so it can be created with no enclosing model. Most pollutant readings are floats
-     * paired with an int field ending in LEVEL.
+     * paired with an int field ending in LEVEL. SiteDistance measures how far a reading's site is
+     * from a given point.
      */
     @Data
     public static class Aqi implements Serializable {
@@ -157,6 +164,10 @@
         @Expose
         @SerializedName("District")
         private String District;
+        /**
+         * Latitude and Longitude are in degrees. Both stay 0 when the JSON has neither key, so
+         * SiteDistance takes 0 for both as a reading without a position.
+         */
         @Expose
         @SerializedName("Latitude")
         private double Latitude;
@@ -279,4 +290,99 @@
         public com.selvedex.wacare.Family.Model.AQIGpsModel AQIGpsModel = new com.selvedex.wacare.Family.Model.AQIGpsModel();
     }
 
+    /**
+     * Orders Aqi readings by their distance from one fixed point, nearest first. It is a class of
+     * its own because the serializable classes here declare no serialVersionUID, and a new public
+     * method on one of them would change its default id.
+     */
+    public static class SiteDistance implements Comparator<Aqi> {
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Both values are in degrees and name the point that every distance is measured from.
+         */
+        public SiteDistance(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Only 0 for both coordinates counts as missing, since a site may lie on the equator or on
+         * the Greenwich meridian.
+         */
+        public boolean hasPosition(Aqi site) {
+            return site.getLatitude() != 0 || site.getLongitude() != 0;
+        }
+
+        /**
+         * Great-circle distance in metres, or positive infinity for a reading without a position.
+         */
+        public double metresTo(Aqi site) {
+            if (!hasPosition(site)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(site.getLatitude() - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(site.getLongitude() - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(site.getLatitude()))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        @Override
+        public int compare(Aqi first, Aqi second) {
+            return Double.compare(metresTo(first), metresTo(second));
+        }
+
+        /**
+         * Returns the closest reading, the earlier one in the list on a tie, or null when no
+         * reading has a position.
+         */
+        public Aqi nearest(List<Aqi> sites) {
+            Aqi nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (Aqi site : sites) {
+                double metres = metresTo(site);
+                if (metres < shortest) {
+                    shortest = metres;
+                    nearest = site;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list, nearest first, with the readings without a position at the end. The
+         * given list keeps its order.
+         */
+        public ArrayList<Aqi> sorted(List<Aqi> sites) {
+            ArrayList<Aqi> result = new ArrayList<>(sites);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Returns a new list, nearest first, of the readings at most the given number of metres
+         * away. Readings without a position are left out.
+         */
+        public ArrayList<Aqi> within(List<Aqi> sites, double metres) {
+            ArrayList<Aqi> result = new ArrayList<>();
+            for (Aqi site : sorted(sites)) {
+                if (hasPosition(site) && metresTo(site) <= metres) {
+                    result.add(site);
+                }
+            }
+            return result;
+        }
+    }
+
 }
